The device list of a room always uses one column, so on a tablet or a wide landscape window each device is stretched across the full width and few fit on screen. Wide windows should show devices side by side; ordinary phone widths should keep the single column.

The fragment already lays its devices out with a GridLayoutManager, but it passes a fixed span count of 1, so the grid acts as a vertical list whatever the window width. On a window 800dp wide, one device takes the whole 800dp. The need comes from that constant: nothing in the layout setup looks at the space available.

I derive the span count from the screenWidthDp of the current configuration, divided by a minimum column width of 360dp. I prefer this to checking for landscape, because orientation says little about real width: a small phone on its side may still be too narrow for two columns, while a tablet held upright may have room. A division also means the rule reads as a promise about the column, namely that a second one appears only when each gets about a phone's width. The existing layout manager stays, since it already takes a span count.

With the present code, widths of 411 and 800 both give one column. With the new calculation, 411 / 360 is 1 in integer division, so that phone looks as before, and 800 / 360 is 2. A 320dp window would divide to 0, which GridLayoutManager rejects, so the result is held to at least 1. That also covers a configuration whose width is undefined, which Android reports as 0. The tests worth having sit at the boundary: 320 and 719 give one column, 720 gives two, 1080 gives three.

The count is worked out when initData runs. If the hosting activity handles size changes itself instead of being recreated, the old count probably stays until the view is built again; I accept that for now. It still has to be checked that the item layout fills its cell properly at half width. AllDeviceActivity creates these fragments through newInstance with a room and a position, and that call needs no change. The class comment promises a single-column list, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices of one room as a single-column list. newInstance stores the RoomInfo in the
+ * Shows the devices of one room as a list, with one column on phone widths and more columns when
+ * the window is wide enough for them. newInstance stores the RoomInfo in the
  * arguments, initView reads it back and finds the RecyclerView, and initData wires the adapter and
  * gives the room id to the presenter. Each onResume asks the presenter to rebuild the rows, and
  * the presenter answers through onSuccess, which replaces the adapter data.
@@ -23,6 +24,12 @@
 public class CategoryDeviceFragment extends BasePresenterFragment<CategoryDeviceFragmentPresenter,CategoryDeviceFragmentPresenter.ICategoryDeviceView> implements CategoryDeviceFragmentPresenter.ICategoryDeviceView {
 
    private static final String TAG = CategoryDeviceFragment.class.getSimpleName();
+
+    /**
+     * Narrowest column, in dp, that a device item is given when there is more than one column.
+     * It is about the width of a common phone, the width a single item fills there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private RecyclerView mRecyclerView;
 
@@ -67,8 +74,11 @@
         super.initData();
         mAdapter = new CategoryDeviceAdapter(this.getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // A span count of 1 puts one item in each row, so the grid behaves as a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // One column for each full MIN_COLUMN_WIDTH_DP of window width. Narrower windows, and an
+        // undefined width (0), still get one column, so the grid behaves as a vertical list there.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         // getDeviceList queries by this id, so it must be set before the first getDeviceList call.
         mPresenter.setRoomId(mRoomInfo.getRoom_id());
